In the add-category dialog, Escape and Enter do nothing while the name field, the category tree or a button has the focus, which is practically always. Escape should cancel and Enter should confirm, or cancel on the Cancel button, so the dialog works from the keyboard.

The handling for both keys already exists in this_KeyPressed, but it is hooked up in the wrong place. jbInit registers the KeyAdapter on the dialog itself, and Swing delivers a key event to the listeners of the focus owner only; it does not pass it up to the window. Once the dialog is open the focus normally sits in txtCategoryName, the tree or one of the buttons, so the handler hardly ever runs. The check for btnCancel as event source shows the mismatch too: with a listener on the dialog alone, the source can never be that button.

I want to keep this_KeyPressed and give the same listener to the four children that take the focus, leaving it on the dialog for the moments when the window itself holds it. A default button on the root pane plus an Escape binding is the obvious alternative, but then Enter on a focused Cancel could confirm under some look and feels, and the source check would have to be rebuilt elsewhere. Sharing one listener makes that check work as it is written. An event has one focus owner, so nothing is handled twice.

The components may have their own reaction to Enter: a tree can toggle a node and a focused button can press itself, depending on the look and feel. Listeners run before those key bindings, so I consume the event for the two keys that are handled. All other keys pass through untouched, so typing in the field and moving in the tree with the arrows are unaffected.

Take the focus in txtCategoryName and press Escape: today the listener is not called and the dialog stays open; afterwards isOk is false and the dialog is disposed. With the focus on btnCancel, Enter never reaches the handler today; afterwards the source equals btnCancel and the dialog cancels. Enter in the field follows the OK path, empty text included, and a caller that adds a category already checks for an empty name. A test should send both keys to each of the four components and check isOk and that the dialog is closed.

@@ -129,11 +129,18 @@
 
 
 	private void jbInit() throws Exception {
-		this.addKeyListener(new KeyAdapter(){
+		// Key events reach only the listeners of the focused component, so every child that can
+		// take the focus needs the handler as well as the dialog.
+		KeyAdapter keyHandler = new KeyAdapter(){
 			public void keyPressed(KeyEvent e){
 				this_KeyPressed(e);
 			}
-		});
+		};
+		this.addKeyListener(keyHandler);
+		txtCategoryName.addKeyListener(keyHandler);
+		tree.addKeyListener(keyHandler);
+		btnAdd.addKeyListener(keyHandler);
+		btnCancel.addKeyListener(keyHandler);
 		ResourceBundle title = org.openjoffice.util.ResourceBundle.getBundle("com/dormedor/mediagallery/MediaGalleryBundle", MainResource.getLocale());
 		
         // Null layout: each child is placed by the explicit rectangles below, so changing one size
@@ -217,11 +224,14 @@
    * the same steps as the OK button.
    */
   void this_KeyPressed(KeyEvent e) {
+	  // Consumed keys do not trigger the focused component's own key bindings.
 	  if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+		  e.consume();
 		  isOk = false;
 		  this.dispose();
 	  }
 	  else if(e.getKeyCode()==KeyEvent.VK_ENTER){
+		  e.consume();
 		  if(e.getSource() == btnCancel){
 			  isOk = false;
 			  this.dispose();
